A recording session can only run or end. A user who wants to take a breath or wait out a noise must either let the microphone keep filling the file or stop, which finishes the recording. Add a way to interrupt a session and carry on later in the same file, through `pause()`, `resume()` and `isPaused()`. While paused, the microphone should be off, nothing should be added to the file and the volume should read zero. A paused session still counts as running, and stopping it must finish the recording normally. Callers that never pause should notice nothing.

The class knows two states, held in `mRunning`. While it is true, the loop in `recordAndEncode` goes straight from one `mAudioRecord.read` to the next, and whatever the microphone picks up goes on towards the file. The only public way to interfere is `stop`, which clears the flag and joins the thread, and that ends the session. There is nothing in between, so a speaker who needs a moment has to record the silence or give up the take.

I could imitate a pause from outside by stopping and starting again, but that yields separate recordings, since `stop` closes a session through the final flush and cleanup that its own comment mentions. Joining files afterwards would fall to every caller. The session itself holds the state that has to survive a break, above all the tail of less than one 640-byte frame that is kept from one encode call to the next. So the pause belongs inside the session, with the thread, the streams and that tail left alone.

The simplest version would keep reading while paused and throw the bytes away. It needs no waiting and the blocking read paces the loop. I reject it because the microphone would stay open for the whole break, with the battery cost that brings, and a user who presses pause reasonably expects the device to stop listening. I want the recorder really stopped and the thread asleep.

That raises the question of which thread stops the recorder. If `pause` called `mAudioRecord.stop()` directly, the recording thread could be in the middle of a read and might get an error code or a short result, and a negative result ends the loop. I therefore let `pause` only set a flag. The recording thread looks at it before each read, in `waitWhilePaused`, and stops and restarts the recorder itself. A read already in progress completes and its data is treated as usual, so the pause takes effect at the next buffer boundary.

Waiting needs a monitor, and I use a private `mPauseLock` instead of the instance, because the instance is reachable by any caller who might synchronize on it. The thread waits while `mPaused && mRunning` holds, both tested under the lock, so a spurious wake-up just goes back to sleep. `resume` clears the flag and notifies under the same lock, so the signal cannot fall between the test and the wait.

The most dangerous case is `stop` during a pause. Today it sets `mRunning` to false and joins. If the thread were asleep on the monitor and nobody woke it, that join would never return, and the caller, quite possibly the user interface, would hang. So `stop` now clears the flag inside the lock and notifies before it joins. The join itself stays outside the lock, because the waking thread has to reacquire the monitor to leave `wait`.

When the thread wakes because of `stop`, it must not open the microphone again just to close it. `waitWhilePaused` returns false in that case and the loop breaks, so what normally follows the loop still happens and the recording is finished in the ordinary way. The recorder is then probably stopped a second time during cleanup; on an initialised `AudioRecord` that should be harmless, but it is worth confirming on a device.

Restarting can fail as well, for instance when another app has taken the microphone during the break. `startRecording` does not necessarily throw then, so I check `getRecordingState` afterwards and end the session if it is not recording. An exception is printed, as elsewhere in the class, and also ends the session. What was recorded before the pause should survive, because the loop is left by the same path as after a read error.

A pause must not leak into the next session. `cleanup` already clears `mRunning`, and it now clears `mPaused` in the same locked block. Since `pause` tests `mRunning` under that lock, a pause arriving just as the session ends either comes first and is wiped, or comes second and is ignored. Without that, a late press could leave the flag set and the next recording would begin silent.

Two observable values need a decision. The volume would otherwise stay frozen at the last measured level, so a meter would look live while nothing is heard; I set `mVolume` to 0 on entering the pause. `isRunning` I leave alone: it stays true while paused, because the thread and the file are still in use, and existing callers read it in that sense. `isPaused` gives the finer distinction, and `mPaused` is volatile so that polling it from a drawing loop never waits for the recorder to stop or start.

As an example, take someone who speaks for 10 seconds, is interrupted for 30 and speaks for 5 more. With the present lines the loop reads throughout, so the session takes in about 45 seconds of microphone audio. With the new ones the thread sleeps through the middle part and reads only about 15 seconds' worth. As the length is probably counted from encoded frames, the break should not appear in the result of `stop`, nor use up any time limit.

A second example is stopping while paused with 1220 ms encoded. At present there is no such state. With the new lines `stop` wakes the thread, `waitWhilePaused` returns false, the loop ends and the join returns. The result is still 2, following the rounding described in the comment on `stop`, however long the pause lasted. SoundTouch may hold back some audio and release it at the end, which could add a frame or two.

There is a small cost: audio sitting unread in the recorder's own buffer when it is stopped is probably discarded. That is at most a fraction of a second around the moment the user pressed pause, and I accept it over a read on a recorder that is shutting down. A very quick pause and resume may not stop the microphone at all if the thread has not yet reached its check, which is fine, as no gap was really wanted.

A test should pin down the order of events, with the recorder replaced or on a device. Pausing and then stopping must return promptly, and this is the check I care about most. Pausing, waiting and resuming must give a file that grows only before and after the break. The volume must be 0 and `isRunning` true during the pause, and `isPaused` must be false once the session has ended. Calling `pause` with no session must do nothing, and so must `resume` without a pause.

@@ -5,7 +5,8 @@
  * appending and launches recordAndEncode. recordAndEncode reads PCM, measures a volume level and
  * passes data to encode. encode cuts the stream into 640-byte frames, carries leftovers between
  * calls and stops the session once 60 s is reached. stop clears mRunning, joins the thread and
- * returns the length in seconds.
+ * returns the length in seconds. pause turns the microphone off within a session and resume carries
+ * on in the same file.
  */
 package com.sydatec.core;
 
@@ -53,6 +54,15 @@
     private boolean mEnableSoundtouch = false;
 
     /**
+     * The recording thread waits on this lock while a session is paused; resume and stop notify it.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Written only under mPauseLock; volatile so that isPaused can read it without the lock.
+     */
+    private volatile boolean mPaused = false;
+
+    /**
      * Tail shorter than one 640-byte frame, kept from one encode call and prepended on the next;
      * cleanup drops it by zeroing remainDataLen.
      */
@@ -66,7 +76,11 @@
      * limit. The buffered stream is flushed before closing so pending frames reach the file.
      */
     private void cleanup() {
-        mRunning = false;
+        // Cleared together, so that a late pause call cannot carry over into the next recording.
+        synchronized (mPauseLock) {
+            mRunning = false;
+            mPaused = false;
+        }
         mVolume = 0;
         remainDataLen = 0;
 
@@ -204,14 +218,46 @@
     }
 
     /**
+     * Called on the recording thread before each read. While paused, the microphone is stopped and
+     * the thread sleeps until resume or stop wakes it. Returns false when the session has to end,
+     * because stop was called during the pause or the microphone could not be started again.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mPauseLock) {
+            if (!mPaused) return true;
+
+            // Nothing is measured during the pause, so getVolume must not keep the last level.
+            mVolume = 0;
+
+            try {
+                mAudioRecord.stop();
+
+                while (mPaused && mRunning) {
+                    mPauseLock.wait();
+                }
+                if (!mRunning) return false;
+
+                mAudioRecord.startRecording();
+                return mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Runs on the recording thread until mRunning is cleared by stop or by the time limit in
-     * encode, then closes everything through cleanup.
+     * encode, then closes everything through cleanup. A pause holds the loop before its next read.
      */
     private void recordAndEncode() {
         byte[] recordBuf = new byte[mBufferSize];
         byte[] encodeBuf = new byte[640];
 
         while (mRunning){
+            if (!waitWhilePaused())
+                break;
+
             // A negative result is an error code and ends the loop; a read may return fewer bytes
             // than mBufferSize.
             int readBufferResult = mAudioRecord.read(recordBuf, 0, mBufferSize);
@@ -313,6 +359,35 @@
 
     public boolean isRunning() {
         return mRunning & mThread != null;
+    }
+
+    /**
+     * Interrupts the current recording without ending it. The buffer being read is still recorded;
+     * after that the microphone is off until resume is called. Ignored when nothing is recording.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            if (mRunning)
+                mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing when the session is not paused.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * True between pause and resume, or until the session ends. isRunning stays true meanwhile,
+     * since the file is still open.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void setListener(AudioListener listener) {
@@ -382,11 +457,16 @@
 
     /**
      * Joining waits for the thread's final flush and cleanup. The length of the last recording is
-     * returned even when none is running: 1220 ms gives ceil(1.22) = 2 seconds.
+     * returned even when none is running: 1220 ms gives ceil(1.22) = 2 seconds. A paused recording
+     * is finished in the same way, and the time spent paused is not part of the length.
      */
     public int stop() {
         if (mRunning) {
-            mRunning = false;
+            // A paused thread sleeps on mPauseLock and has to be woken, or join would never return.
+            synchronized (mPauseLock) {
+                mRunning = false;
+                mPauseLock.notifyAll();
+            }
             try {
                 mThread.join();
             } catch (Exception e) {
